Choosing the development environment turns on StrictMode policies that log every detected violation, but choosing QA, pre-release or release afterwards in the same process never turns them off. The app then runs with one environment's endpoints and development's StrictMode behaviour. Moving from development to any of those three should bring back the policies that were in force before development was chosen. Starting directly in one of them must leave StrictMode untouched, choosing development repeatedly must not lose the earlier policies, and an unrecognised environment name should still change nothing but the stored name.

setEnvironment is meant to move the app from one environment to another as a whole, and for the addresses it does. StrictMode is the exception. The development branch sets a thread policy and a VM policy, and the comment above that code says plainly that no other branch sets a policy. StrictMode policies belong to the running process and thread, not to this object, so they do not go away when the stored environment changes. Whatever development installs stays installed until something else replaces it.

The effect is easy to trace for two calls on the main thread. With ENVIRONMENT_DEVELOPMENT, the thread gets a policy built from detectAll and penaltyLog. With ENVIRONMENT_RELEASE next, base_url becomes RELEASE_BASE_URL, yet the thread still has that same policy. The release configuration therefore keeps logging violations. Less obviously, it has also lost whatever penalties were there before: on current Android versions the main thread normally throws on network access, and development's policy only logs it. A mistake that should fail in release mode passes with a log line.

The tempting repair is to set the LAX policies in the three other branches. I reject that because it is wrong for the most ordinary case, an app that goes straight to release and never touches development. Today that path leaves the platform's own policy alone, and LAX would silently remove its protection against network work on the main thread. What is wanted is not the absence of a policy but the one development displaced, so I need to remember it and put it back.

So the development branch first records the current policies, then installs its own as it does now. QA, pre-release and release each begin by restoring whatever was recorded. If nothing was recorded, restoring does nothing, which keeps the direct start in release exactly as it is. For the two calls above, the second one now puts the earlier thread and VM policies back before base_url is assigned, so the rest of that branch already runs under the right rules.

Recording needs one guard. If development is chosen twice in a row, a naive version would store development's own policy on the second call and later restore that, which brings the fault straight back. I therefore record only when nothing is held yet, and clear the held value once it has been restored. A sequence of development, development, release ends with the original policy, and development, release, development, release works as two independent rounds.

The two policies differ in scope, and the storage should reflect that. The VM policy covers the whole process, so a plain field is enough. The thread policy applies only to the calling thread. If I kept it in a plain field too, and release were chosen from a worker thread after development had been chosen on the main thread, the worker would receive the main thread's policy and could start throwing on perfectly legitimate network calls. A ThreadLocal avoids this, because each thread gets back only what was taken from it.

That leaves one limit: switching away on a different thread restores the VM policy but cannot reach the main thread's policy, which stays until a later switch made there. Posting work to the main looper would cover it, but it would make part of setEnvironment asynchronous, and I do not think that is worth it. The method is probably called during application start or from a screen, both on the main thread, though that should be checked.

Names that match no branch deserve a deliberate decision. The method's comment says such a name changes only the stored environment and leaves the URLs as before. If development was active, its URLs remain, so its StrictMode policies should remain as well. That is why I restore inside each of the three recognised branches and not once ahead of them all. A single call at the top would be shorter, but it would split the settings in exactly the way I am trying to prevent.

Nothing changes in the signature, the returned instance or any of the endpoint values. Callers such as the fortune screen, which reads getFortune_help_url for its share links, get the same address as today. The one visible difference is that after leaving development, violations are handled by the earlier policy again, so code that got away with a logged main-thread network call may now fail. That is the intended behaviour. The comment claiming that no other branch sets a policy has to be reworded, and the method's own comment should mention the restoration.

A test on a device or emulator should install a recognisable thread and VM policy, choose development, then choose each of the other three in turn and compare the current policies with the originals. It should also cover choosing development twice before leaving, starting directly in release with the policies unchanged, and an unknown name after development leaving development's policies in place. A last case can switch away on a second thread and confirm that this thread's own policy is not altered.

@@ -79,6 +79,14 @@
      * Starts true and stays so until setEnvironment picks release or setXgDebug is called.
      */
     private boolean isXgDebug = true;
+    /**
+     * The StrictMode policies that development replaced, kept until another environment puts them
+     * back. The thread policy is held per thread because StrictMode applies it only to the calling
+     * thread; the VM policy covers the whole process. Both are empty while nothing is replaced.
+     */
+    private final ThreadLocal<StrictMode.ThreadPolicy> replacedThreadPolicy =
+            new ThreadLocal<StrictMode.ThreadPolicy>();
+    private StrictMode.VmPolicy replacedVmPolicy;
 
     private AppConfig() {
     }
@@ -163,13 +171,16 @@
      * Returns this so the call can be chained, e.g. AppConfig.getInstance().setEnvironment(ctx,
      * Environment.ENVIRONMENT_RELEASE). A name matching none of the four branches, such as
      * Environment.ENVIRONMENT_DEBUG, changes only the stored environment name and leaves the URLs
-     * as before (null on a first call).
+     * as before (null on a first call). Moving from development to one of the other three also
+     * puts back the StrictMode policies that development replaced.
      */
     public AppConfig setEnvironment(Context context, String environment) {
         this.environment = environment;
         if (Environment.ENVIRONMENT_DEVELOPMENT.equals(environment)) {
             // Development only: StrictMode logs every detected thread and VM policy violation
-            // rather than stopping the app. No other branch sets a policy here.
+            // rather than stopping the app. The other branches restore the policies in force
+            // before this one.
+            rememberStrictModePolicies();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectAll()
                     .penaltyLog()
@@ -199,6 +210,7 @@
             // dev suffix.
             this.setSuffix_string(".dev.seller.example");
         } else if (Environment.QA_DEVELOPMENT.equals(environment)) {
+            restoreStrictModePolicies();
             this.base_url = QA_BASE_URL;
             this.community_url = DEV_COMMUNITY_URL;
             this.help_url = DEV_HELP_URL;
@@ -215,6 +227,7 @@
             Easemob.getInstance().init(context, true);
             this.setSuffix_string(".dev.seller.example");
         }else if (Environment.ENVIRONMENT_PRE_RELEASE.equals(environment)) {
+            restoreStrictModePolicies();
             this.base_url = PL_BASE_URL;
             this.community_url = RELEASE_COMMUNITY_URL;
             this.help_url = DEV_HELP_URL;
@@ -231,6 +244,7 @@
             Easemob.getInstance().init(context, true);
             this.setSuffix_string(".pl.seller.example");
         } else if (Environment.ENVIRONMENT_RELEASE.equals(environment)) {
+            restoreStrictModePolicies();
             this.base_url = RELEASE_BASE_URL;
             this.community_url = RELEASE_COMMUNITY_URL;
             this.help_url = RELEASE_HELP_URL;
@@ -250,6 +264,35 @@
         return this;
     }
 
+    /**
+     * Records the current policies unless some are already held, so that choosing development
+     * twice in a row does not record development's own policies.
+     */
+    private void rememberStrictModePolicies() {
+        if (replacedThreadPolicy.get() == null) {
+            replacedThreadPolicy.set(StrictMode.getThreadPolicy());
+        }
+        if (replacedVmPolicy == null) {
+            replacedVmPolicy = StrictMode.getVmPolicy();
+        }
+    }
+
+    /**
+     * Puts back the recorded policies and forgets them. Does nothing if development was not
+     * chosen before, which leaves the platform's own policies alone.
+     */
+    private void restoreStrictModePolicies() {
+        StrictMode.ThreadPolicy threadPolicy = replacedThreadPolicy.get();
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+            replacedThreadPolicy.remove();
+        }
+        if (replacedVmPolicy != null) {
+            StrictMode.setVmPolicy(replacedVmPolicy);
+            replacedVmPolicy = null;
+        }
+    }
+
     public void setFortune_help_url(String fortune_help_url) {
         this.fortune_help_url = fortune_help_url;
     }
